The bonus calculator counts how many selections on a slip qualify, but it cannot say which ones do not. A player with four selections of which three count has no way to see which one is holding the bonus back. Callers need to get the non-qualifying selections under exactly the rules used for the count, and none when no bonus applies. Existing bonus results must stay the same.

Today `calculate` applies the odds rule inside a `count` lambda, so only the number in `eligibleCount` survives and the selections that failed the rule are lost. A screen that wants to mark those selections would have to repeat the comparison with `minBonusOdd`. It would also have to repeat the less obvious condition that odds of zero or less never count, even when `minBonusOdd` is 0. Two copies of that rule could drift apart, and the slip would then mark a selection that the bonus actually counts.

I want the calculator to answer the question itself, through a new function `ineligibleSelections` that returns the failing selections in slip order. The odds rule moves into a private helper, `countsTowardBonus`, which both functions call, so the count and the list always add up to the whole slip when a bonus is available. Putting the list into `BetBonusProgress` is the other obvious route, but that type is imported from the data model, and changing it would probably affect more code than this need justifies. A separate function also leaves the parameters of `calculate` alone, which matters because the rules test passes all seven arguments by position.

The odds rule alone is not enough. On a slip that is not a combine, or with the bonus switched off, a low odd holds nothing back, and marking it would mislead the player. `calculate` already returns early when `isEnabled` is false, when the mode is not `BetMode.COMBINE`, or when no valid tier remains. I share that condition through `isBonusAvailable`, and the tier check through `isValidTier`, so the new function returns an empty list in the same three cases. In `calculate` I pass `sortedTiers` to the check. Those tiers are already filtered, so asking whether any is valid is the same as asking whether the list is non-empty, and the later `maxOf` stays safe.

Take an enabled combine with `minBonusOdd` 1.3, tiers at 3 and 5 selections, and odds of 1.5, 1.2, 2.0 and 1.8. The present lines give an `eligibleCount` of 3 and nothing about the odd of 1.2. Under the new lines `eligibleCount` is still 3, and `ineligibleSelections` returns just the selection at 1.2. If the same slip is passed with `isEnabled` false, the new function returns an empty list.

A test should pin the boundary: an odd exactly equal to `minBonusOdd` counts and is not listed, while an odd of 0 is listed even when `minBonusOdd` is 0. It should also cover the three cases with no bonus, including a tier list whose only entry has a count of 0. A tier with a percent of 0.0 remains valid, so low odds are still listed for it. Finally, for an available bonus, the size of the list plus the eligible count should equal the number of selections.

@@ -25,25 +25,18 @@
         // Drops tiers with a count of zero or less, or a negative percent. The ascending sort lets
         // lastOrNull pick the highest tier reached and firstOrNull pick the next one.
         val sortedTiers = tiers
-            .filter { it.count > 0 && it.percent >= 0.0 }
+            .filter { isValidTier(it) }
             .sortedBy { it.count }
 
         // Returns default progress carrying only the gain when the bonus is off, the bet is not a
         // combine, or no valid tier remains.
-        if (
-            !isEnabled ||
-            betMode != BetMode.COMBINE ||
-            sortedTiers.isEmpty()
-        ) {
+        if (!isBonusAvailable(isEnabled, betMode, sortedTiers)) {
             return BetBonusProgress(
                 gainWithoutBonus = gainWithoutBonus
             )
         }
 
-        // Odds of zero or less never count, even when minBonusOdd is 0.
-        val eligibleCount = selections.count {
-            it.oddValue > 0 && it.oddValue >= minBonusOdd
-        }
+        val eligibleCount = selections.count { countsTowardBonus(it, minBonusOdd) }
         val maxSelections = sortedTiers.maxOf { it.count }
         // Example: tiers 3→5% and 5→10% with 4 eligible selections give current tier 3 (5%), next
         // tier 5 (10%) and progress 0.8.
@@ -70,4 +63,29 @@
             isMaximumReached = capReached || nextTier == null
         )
     }
+
+    // Lists, in slip order, the selections that calculate leaves out of the eligible count. The
+    // list is empty when no bonus is available, since no selection holds one back then.
+    fun ineligibleSelections(
+        selections: List<BetSelection>,
+        betMode: BetMode,
+        isEnabled: Boolean,
+        minBonusOdd: Double,
+        tiers: List<BonusTier>
+    ): List<BetSelection> {
+        if (!isBonusAvailable(isEnabled, betMode, tiers)) return emptyList()
+        return selections.filterNot { countsTowardBonus(it, minBonusOdd) }
+    }
+
+    private fun isBonusAvailable(
+        isEnabled: Boolean,
+        betMode: BetMode,
+        tiers: List<BonusTier>
+    ): Boolean = isEnabled && betMode == BetMode.COMBINE && tiers.any { isValidTier(it) }
+
+    private fun isValidTier(tier: BonusTier): Boolean = tier.count > 0 && tier.percent >= 0.0
+
+    // Odds of zero or less never count, even when minBonusOdd is 0.
+    private fun countsTowardBonus(selection: BetSelection, minBonusOdd: Double): Boolean =
+        selection.oddValue > 0 && selection.oddValue >= minBonusOdd
 }
